When the ordered amount of a product changes, the only way to bring its row up to date is to bind the whole row again. That formats the price again and cancels and restarts the product image, although only the amount and the decrease control can differ. On an order screen, where amounts change with every tap, this is wasted work and can make the picture flicker.

Let callers refresh just the amount and decrease control of one row, given its position. Existing full refreshes must show exactly what they show today.

The ordered amount does not live in the product model. It is read from the static OrderDisplay.ProductAmount map, keyed by product id, each time a row is bound. A row therefore goes stale whenever the map changes, and something has to tell the adapter to look again. Today that means onBindViewHolder with a holder and a position, which handles everything in the row at once.

That method formats getFinalPrice() and sets the price text, picks between the service text, the staff text and the formatted price, and calls Picasso's cancelRequest on the image view before dealing with the product image. None of this depends on the map. If an amount goes from 2.0 to 3.0, the useful outcome is one new text, yet the image request is dropped and set up again as well. A plain item change can also make RecyclerView's default animator cross-fade two holders, which is probably the more noticeable effect on a screen of pictures.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a public notifyAmountChanged(int position) that sends a private marker, and an override that does only the amount work when it sees that marker. A position is the right key for callers, because they probably already hold one: the item listener that OrderDisplay sets on this adapter has callbacks that take a position. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The alternative would be to compare the new amount with the displayed text inside the full bind and skip the image when nothing else differs. That needs the holder to remember which product it last showed, and recycling makes that easy to get wrong. Payloads leave the question to RecyclerView, which discards them when a full change is pending for the same row.

The main obstacle is that the amount rules sit in two places. The first block sets the text and visibility from the map. Further down, the isCurrentPrice() == 1 branch hides both views again. A partial bind that ran only the first block would bring the amount and the decrease control back on a product whose price comes from staff. So both rules belong in one helper, bindAmount, which the full and the partial bind both call.

In the helper, the two views are visible only if the map has an entry and the staff rule does not apply. That rule has to repeat the branch order exactly: food type is not 4, child count is 0 or less, and isCurrentPrice() is 1. A service item with isCurrentPrice() of 1 still shows its amount today, because the food type check comes first, and a product with children does too. Both exceptions have to survive.

Take a product with food type 1, no children, isCurrentPrice() of 0 and a map amount of 2.6. The present code sets the text to "3" and makes both views visible, then goes on to the price and the image. A full bind under the new code gives the same row. After notifyAmountChanged, the text becomes "3" and both views are visible, while price and image are not touched. If the product has isCurrentPrice() of 1 instead, the present lines first show the two views and then hide them; the helper sets them to GONE directly, with the same result.

When the product has left the map, the present code writes "0", hides both views and sets the model quantity to 0.0. That reset is a side effect, but other code may count on it, so the helper keeps it and it happens on a partial bind too. In the full bind I call the helper after the price branch and before the image section. The price is still formatted before the quantity is reset, as now, so it cannot change even if getFinalPrice() happens to use the quantity.

Payloads can pile up between layout passes, so the override has to look at all of them. Only when the list is non-empty and every entry is the marker does it take the short path. An empty list or an unknown payload goes to super, which performs the ordinary full bind. A partial bind leaves the click handlers alone, and that is safe because an amount change does not move the row. The method is therefore not a substitute for a full refresh when the product, its price or its position changes.

A test should bind a holder fully, change the map, and bind it again with the marker, checking that the amount changes while the price text stays put. It should cover an entry that is removed, the staff-priced product that must stay hidden, and the service item that must stay visible. Mixing the marker with a foreign payload should give a full bind. OrderDisplay creates the adapter with types 0, 1 and 2, and none of those calls needs to change; it gains from this once it calls the new method where amounts change.

@@ -48,6 +48,8 @@
     public static final int TYPE_LIST = 2;
     public static final int TYPE_CARD = 0;
     public static final int TYPE_GRID = 1;
+    /** Marks a row change that concerns only the ordered amount and its decrease control. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
     /**
      * The layout used for every row; the constructor overwrites the TYPE_LIST default with its
      * argument.
@@ -87,7 +89,23 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds only the amount when every pending change of the row came from notifyAmountChanged.
+     * Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly = amountOnly && payload == PAYLOAD_AMOUNT;
+        }
+        if (amountOnly) {
+            bindAmount(holder, listProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
         ProductModel product = listProducts.get(position);
@@ -96,40 +114,24 @@
 
         String price = priceFormat.format(product.getFinalPrice());
         holder.tvPrice.setText(price);
-
-        // A product absent from the map shows no amount or decrease control. Its model quantity is
-        // also reset to 0.0 as a side effect of binding.
-        if (OrderDisplay.ProductAmount.get(product.getId()) == null) {
-            holder.tvAmount.setText("0");
-            product.setQuantity(0.0);
-            holder.btnDown.setVisibility(View.GONE);
-            holder.tvAmount.setVisibility(View.GONE);
-        } else {
-            // The stored amount is rounded to a whole number, so 2.6 shows as 3.
-            String number = Math.round(OrderDisplay.ProductAmount.get(product.getId()).floatValue()) + "";
-            holder.tvAmount.setText(number);
-            holder.tvAmount.setVisibility(View.VISIBLE);
-            holder.btnDown.setVisibility(View.VISIBLE);
-        }
 
         // food type 4 is a service item
         if(product.getFoodType() == 4) {
             holder.tvPrice.setText(context.getResources().getString(R.string.text_service));
         } else{
             // Products with children keep the formatted price. Otherwise, when isCurrentPrice() is
-            // 1, a string resource replaces the price and the amount and decrease control are
-            // hidden, even if the map had an amount.
+            // 1, a string resource replaces the price. bindAmount applies the same rule to hide
+            // the amount and decrease control.
             if (product.getChild_count() > 0) {
                 holder.tvPrice.setVisibility(View.VISIBLE);
             } else if (product.isCurrentPrice() == 1) {
                 holder.tvPrice.setText(context.getResources().getString(R.string.text_require_staft));
-                holder.tvAmount.setVisibility(View.GONE);
-                holder.btnDown.setVisibility(View.GONE);
-                holder.btnDown.setVisibility(View.GONE);
             } else {
                 holder.tvPrice.setVisibility(View.VISIBLE);
             }
         }
+
+        bindAmount(holder, product);
 
         // Any pending load is cancelled first. A recycled holder may still be loading the previous
         // product's image, which would otherwise land on this row after it is bound.
@@ -175,6 +177,36 @@
         mListener = listener;
     }
 
+    /**
+     * Refreshes only the ordered amount and decrease control of one row, after its entry in
+     * OrderDisplay.ProductAmount changed. The price and image are left as they are.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * A product absent from the map shows no amount or decrease control, and its model quantity is
+     * reset to 0.0 as a side effect. Products priced by staff hide both even with an amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(ProductViewHolder holder, ProductModel product) {
+        boolean ordered = OrderDisplay.ProductAmount.get(product.getId()) != null;
+        if (ordered) {
+            // The stored amount is rounded to a whole number, so 2.6 shows as 3.
+            String number = Math.round(OrderDisplay.ProductAmount.get(product.getId()).floatValue()) + "";
+            holder.tvAmount.setText(number);
+        } else {
+            holder.tvAmount.setText("0");
+            product.setQuantity(0.0);
+        }
+
+        boolean pricedByStaff = product.getFoodType() != 4 && product.getChild_count() <= 0 && product.isCurrentPrice() == 1;
+        int visibility = ordered && !pricedByStaff ? View.VISIBLE : View.GONE;
+        holder.tvAmount.setVisibility(visibility);
+        holder.btnDown.setVisibility(visibility);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
 
